When the reply to a follow or unfollow tap arrives, or the request fails, the hot combination card rebinds every row, although only the tapped row's follow state can have changed. Logging out also rebinds all rows in full just to clear follow states. This is wasted work on the main thread, and it disturbs other rows whose own requests are still pending. A tap's outcome should touch only its own row's follow button, and logging out should touch only the follow buttons. Toasts, follow results and the refresh after fetching states must stay as they are.

Both outcomes of a follow request end in refreshItems(). handleAttentionResult calls it after writing the server's answer into one item, and onAttentionFailed calls it after its toast, without changing any item there. refreshItems() loops over all holders and runs bindItem on each one. So a tap that concerns a single position costs a full bind of the whole card.

A full bind is not cheap for what is needed here. For each row it sets the name texts again, decides the follow look, and allocates a new HotItemClickListener and a new FocuseClickListener. The earlier part of bindItem probably sets the yield and requests the avatar too, which would make the repeat more costly still; that should be checked, but the case stands without it. Take five rows and a reply for position 2. At present that means five bindItem calls, ten setText calls on the two name views and ten new listeners, all to repaint one button. With the new code it is one call to refreshFocuseState(2), which reads one item and sets one button.

The full rebind also has a side effect on the neighbours. Suppose rows 0 and 1 are both waiting for replies, and row 1 already shows its expected new look ahead of the server. When row 0's reply arrives, bindItem repaints row 1 from an item that has not been updated yet, so its button falls back until its own reply comes. In addition, setOnClickListener on Android makes a view clickable again, so the rebind undoes a setItemClickable(position, false) that was still meant to hold for row 1. CancelFocuseDialogListener makes exactly that call when a cancel is confirmed. Touching only the row that got its answer removes both effects, and I count that as a wanted visible difference.

The follow look depends on two flags, getIsFocuse() and getIsMyProfit(), and either being 1 means followed. I move that decision out of bindItem into bindFocuseState, so the full bind and the narrow refresh share one rule. An item with isFocuse 0 and isMyProfit 1 gives setFocuseButton(..., true) today and gives the same through the new method. Copying the condition into the result handlers would be shorter, but the two copies could drift apart, and the user's own combinations are the case most easily forgotten.

I considered making refreshItems() itself repaint only the buttons, since it is the common entry point. FocuseStateCallback calls it and then handlePendingClick(), and what that callback changes in the items would still have to be checked. If it replaced item objects, listeners holding the old ones would go stale. So refreshItems() keeps doing a full bind, and only the paths whose changes are plain from their own lines become narrow.

clearFocuseState is such a path. It sets the two follow flags on each existing item and nothing else, so the names and listeners on the rows remain right. Calling refreshFocuseState(i) inside its loop repaints each button straight after its flags are reset, and no second pass over the rows is needed. The clicks still work because the listeners hold the same item objects, which are changed in place.

The narrow refresh needs its own bounds. Replies arrive later, and the holders may have been rebuilt or emptied by then. refreshFocuseState does nothing when bean or its items are null, when the holder and item counts differ, or when the position is past the end. With three rows and a failure for position 7, it returns without painting anything. A null item is skipped too. The re-enabling of the tapped row stays with the explicit setItemClickable(position, true) that follows in both handlers, so it no longer leans on a fresh listener.

A test should bind several rows, deliver a success for one position, and check that only that button changes while the other rows keep their listeners. It should also hold row 1 pending and disabled while row 0 fails, and check that row 1 keeps its look and stays disabled. A third case should clear the states with an own combination present and expect every button to be unselected.

@@ -231,6 +231,29 @@
     }
 
     /**
+     * 只刷新单个Item的关注状态
+     */
+    private void refreshFocuseState(int position) {
+        // Same pairing rule as refreshItems. Texts and listeners are left alone, so other rows
+        // with a pending request keep their look and stay disabled.
+        if (itemHolders == null || bean == null || bean.getItems() == null
+                || itemHolders.size() != bean.getItems().size() || itemHolders.size() <= position) {
+            return;
+        }
+        FundHotCombinationItem item = bean.getItems().get(position);
+        if (item != null) {
+            bindFocuseState(itemHolders.get(position), item);
+        }
+    }
+
+    /**
+     * The user's own combinations are also shown as followed.
+     */
+    private void bindFocuseState(HotItemHolder holder, FundHotCombinationItem item) {
+        setFocuseButton(holder.focuseButton, item.getIsFocuse() == 1 || item.getIsMyProfit() == 1);
+    }
+
+    /**
      * Out-of-range positions are ignored. Taps from onItemClick and the cancel dialog disable the
      * row here, and both result handlers re-enable it, which blocks repeat requests for that row
      * while one is pending.
@@ -351,8 +374,8 @@
     void handleAttentionResult(String result, int action, int position) {
         // Action 1 means follow and 0 means cancel; on a result of 1, both set the item from the
         // returned isAttention. Otherwise, when data is present, the item is forced to exactly 1
-        // or 0 and any server message is shown. In every case the rows are rebound from bean and
-        // the row's follow area is re-enabled.
+        // or 0 and any server message is shown. In every case only this row's follow button is
+        // repainted from bean and its follow area is re-enabled.
         FundHandlerCombinationResult jsonObject = JsonUtils.fromJson(result, FundHandlerCombinationResult.class);
         if (jsonObject != null && jsonObject.getResult() == 1) {
             if (action == 1) {// 关注成功
@@ -374,7 +397,7 @@
                 }
             }
         }
-        refreshItems();
+        refreshFocuseState(position);
         setItemClickable(position, true);
     }
 
@@ -385,7 +408,7 @@
         // Rebinding from the unchanged bean reverts the button look set early by addAttention or
         // cancelAttention.
         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-        refreshItems();
+        refreshFocuseState(position);
         setItemClickable(position, true);
     }
 
@@ -404,16 +427,16 @@
     }
 
     /**
-     * Marks every item as unfollowed and not the user's own, then rebinds, so rows show no follow
-     * state while logged out.
+     * Marks every item as unfollowed and not the user's own and repaints its follow button, so
+     * rows show no follow state while logged out.
      */
     private void clearFocuseState() {
         if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
             for (int i = 0; i < bean.getItems().size(); i++) {
                 bean.getItems().get(i).setIsFocuse(0);
                 bean.getItems().get(i).setIsMyProfit(0);
-            }
-            refreshItems();
+                refreshFocuseState(i);
+            }
         }
     }
 
@@ -461,12 +484,7 @@
             }
             holder.fundNameText.setText(TextFormatUtil.emptyIfBlank(item.getFundName()));
             holder.userNameText.setText(TextFormatUtil.emptyIfBlank(item.getUserName()));
-            // The user's own combinations are also shown as followed.
-            if (item.getIsFocuse() == 1 || item.getIsMyProfit() == 1) {// 已经关注
-                setFocuseButton(holder.focuseButton, true);
-            } else {
-                setFocuseButton(holder.focuseButton, false);
-            }
+            bindFocuseState(holder, item);
             // 处理链接
             holder.rootView.setOnClickListener(new HotItemClickListener(this, position, item));
             holder.focuseLayout.setOnClickListener(new FocuseClickListener(this, holder, item, position));
